Reading the VLSI design and algorithms syllabus, the page jumps back to the top whenever the screen is rotated, or whenever the activity is rebuilt after being in the background. The reader then has to scroll back down to whichever unit they were on, which gets tedious on a long page like this. The syllabus should reopen at roughly the same point the reader had reached. A rotation reflows the text, so an approximate position is fine, but it should land near the same unit. Nothing else about the page or the ad should change.

Today onCreate inflates the layout and finds the WebView in a local variable `w`. It builds the HTML string and calls loadDataWithBaseURL with a null base URL. The WebView is never kept anywhere, and nothing is written to or read from the saved-state Bundle. The activity probably does not declare its own configuration handling, so a rotation destroys and recreates it. The second onCreate loads the same string into a fresh WebView, and scrollY starts at 0. That is why the reader lands on the title and "PART–A" again.

The WebView's own saveState/restoreState pair is not a good fit here. The content comes from a string passed to loadDataWithBaseURL rather than from a URL, and onCreate reloads that string anyway. I would rather always load the page as we do now and then scroll to a remembered position once it has rendered. That keeps one loading path and only adds a number to the Bundle.

The position cannot be a raw pixel offset. After a rotation the width changes and the justified paragraphs reflow, so pixel 1200 in portrait is a different unit in landscape. I'll save a fraction of the page height instead and turn it back into pixels against the new height. getContentHeight() reports CSS pixels while getScrollY() is in screen pixels. I convert with the display density from getResources().getDisplayMetrics(). At the default zoom that is a close enough match for the approximate position the task asks for.

To do that, the WebView needs to be a field so that onSaveInstanceState can reach it. I'll add `mWebView` next to `mAdView`, plus a private key constant for the Bundle entry. I'll also add a `mPendingScrollFraction` float that onCreate fills from savedInstanceState when one exists. The key only lives in this activity's instance state, so no stored format or server setting depends on it.

Restoring has to wait until the page has content. I'll set a WebViewClient before the load call and override onPageFinished. If the pending fraction is above zero, it posts a Runnable to the view. That Runnable computes the page height, scrolls to the rounded product, and clears the pending value. The post is there because content height may still be zero at the exact moment onPageFinished fires, while the next message on the view's queue runs after layout. I'll clamp the fraction to at most 1 with Math.min, so an odd saved value can never push the scroll past the end.

Setting a WebViewClient has one side effect. Link clicks would then stay inside the WebView instead of going to an external browser. The syllabus HTML contains no anchors, so nothing a user does changes. The page has no relative resources either, so the null base URL still behaves as before.

onSaveInstanceState calls the superclass first and returns early if `mWebView` is null. It then computes the page height. If the height is positive, it stores getScrollY() divided by it. If the page has not finished laying out, the height is zero. In that case it stores the still-pending fraction instead of 0. Otherwise a second quick rotation, before the page finished loading, would throw away the position saved by the first one.

Example: in portrait the reader has scrolled to scrollY 1200, getContentHeight() is 1000 and density is 2. The page height is 2000, so 0.6 is saved. Today the rotated activity shows scrollY 0. With the new code, if landscape gives a content height of 700, the page height is 1400 and the view scrolls to 840, the same proportion of the way through the units. A reader who never scrolled saves 0.0. In that case onPageFinished returns before posting anything, and the page opens at the top as it does today.

A cold start has no savedInstanceState, so the pending fraction stays 0 and nothing changes for the launch from the semester list. The ad setup, the htmlText content, the String.format call with "$", and the pause, resume and destroy forwarding all stay as they are. The header comment currently says the ad view is the one field. That will be false, so I'll rewrite it to mention the WebView field and the restored reading position.

I'll import android.webkit.WebViewClient. Runnable and Math come from java.lang and need no import. The anonymous classes refer to `mPendingScrollFraction` through the outer instance, and the WebView parameter is declared final so the Runnable can capture it. That keeps to the pre-lambda style of the rest of the file.

For a test, an instrumented run should scroll the WebView partway, recreate the activity, and check that after the page finishes, getScrollY() lands within a small tolerance of the saved fraction times the new page height. A second case should recreate twice before the first load completes and confirm that the original fraction survives. A third should check that a fresh launch stays at scrollY 0.

@@ -1,14 +1,17 @@
 /*
  * Renders the VLSI design and algorithms syllabus from an embedded HTML string into a WebView and
  * shows a banner ad beside it. onCreate prepares the action bar logo, inflates the layout,
- * requests the ad, and then loads the formatted page. The one field, the ad view, ties onCreate to
- * the pause, resume and destroy callbacks, which forward each lifecycle step to that view.
+ * requests the ad, and then loads the formatted page, returning to the reading position saved
+ * before the activity was recreated. The ad view field ties onCreate to the pause, resume and
+ * destroy callbacks, which forward each lifecycle step to that view; the WebView field lets the
+ * saved state callback record how far down the page the reader has scrolled.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,9 +24,19 @@
      * onCreate loaded.
      */
     private AdView mAdView;
+    /** Key under which the reading position is kept across recreation. */
+    private static final String STATE_SCROLL_FRACTION = "cs8_vlsida_scroll_fraction";
+    /** Kept so onSaveInstanceState can read the scroll offset of the page shown. */
+    private WebView mWebView;
+    /** Fraction of the page height to scroll to once the page has loaded; 0 means the top. */
+    private float mPendingScrollFraction = 0f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or other recreation, remember where the reader was on the page.
+        if(savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
         // SHOW THE APP LOGO IN THE ACTIONBAR
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Both display flags are needed for the logo to show: the home area must be on, and it
@@ -54,11 +67,53 @@
 
         //SHOW THE HTML IN THE LAYOUT'S WEBVIEW
         WebView w=(WebView)findViewById(R.id.cs_8sem_vlsida);
+        mWebView = w;
+        // Once the page is rendered, scroll back to the saved reading position, if any.
+        w.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(mPendingScrollFraction <= 0f) {
+                    return;
+                }
+                // Content height is only known after layout, so wait for the next message.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        float density = getResources().getDisplayMetrics().density;
+                        int pageHeight = (int) (view.getContentHeight() * density);
+                        float fraction = Math.min(mPendingScrollFraction, 1f);
+                        view.scrollTo(0, Math.round(pageHeight * fraction));
+                        mPendingScrollFraction = 0f;
+                    }
+                });
+            }
+        });
         // The HTML contains no percent sign, so String.format returns it as is and the "$"
         // argument goes unused. Any percent sign added later must be written %%, or formatting
         // throws. Loading with a null base URL gives an about:blank origin, which works here
         // because the page loads nothing by relative path.
         w.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Records how far down the syllabus the reader is, as a fraction of the page height, so the
+     * page can return there after a rotation reflows the text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mWebView == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int pageHeight = (int) (mWebView.getContentHeight() * density);
+        // If the page has not laid out yet, keep the position that is still waiting to be applied.
+        float fraction = mPendingScrollFraction;
+        if(pageHeight > 0) {
+            fraction = mWebView.getScrollY() / (float) pageHeight;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
     }
 
     /**
